A session fetched for the schedule agent can pass the usability check even though its tcp_addr cannot be parsed. Only non-blankness is checked, so the failure comes later when the IM session is built, as an IllegalArgumentException or NumberFormatException, after the session has already been accepted. The parser also rejects harmless whitespace such as "host: 5100". It accepts a port written with a sign or with non-ASCII digits. Usable sessions should be exactly those whose address can be turned into an IM connection, and the parser should consistently accept or reject addresses with a clear message.

The session class has two checks that disagree. `isUsableSession` approves a session when, among other things, `hasText(tcp_addr)` is true. `requireImSession` then calls `SocketAddress.parse(tcp_addr)`, which needs a colon, a non-empty host and a non-empty port, and a port from 1 to 65535. So a tcp_addr like "gateway" or "gateway:abc" passes the first check and fails the second. The file's own header comment already says so.

This matters because of the order in which the program uses the two methods. The fetcher keeps a response only when `session.isUsableSession(accessToken)` is true. The activity's `onSuccess` then passes `result.requireImSession()` straight into its connection setup. A malformed address therefore gets past the one place meant to filter bad sessions, and then throws inside a success callback, where nobody expects it. The fix belongs in the usability check: it should reject any session whose `requireImSession` would throw.

The simplest way to keep the two in step is to have the usability check run the same parser. I do not want a second, looser rule. I will add a private static `isValid` on `SocketAddress` that calls `parse` and turns any `IllegalArgumentException` into false. `isUsableSession` will call `SocketAddress.isValid(tcp_addr)` in place of `hasText(tcp_addr)`. A null or blank tcp_addr still fails, because `parse` turns null into "", finds no colon, and throws. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers every failure `parse` can raise today.

I also considered leaving `isUsableSession` alone and catching the exception around `requireImSession` in the caller. That would spread the address rules across files, and the fetcher would still report an unusable session as a success. Putting the check here keeps one definition of a usable address, and it sits next to the parser.

Once the usability check depends on the parser, the parser's own edge cases matter more, and several are poor today. It splits at the last colon but trims only the whole string. So "host : 5100" gives a host of "host " with a trailing space and a port text of " 5100". `Integer.parseInt` rejects the leading space with a NumberFormatException. A small formatting difference on the server side would make an otherwise good session unusable. I will trim the host part and the port part separately, so "host : 5100" gives host "host" and port 5100.

The port parsing is also too loose in other ways. `Integer.parseInt` accepts a leading plus sign, so "host:+80" currently gives port 80. It also accepts digits from other scripts, because it goes through `Character.digit`. Neither belongs in a socket address. A long run of digits such as "host:99999999999" overflows int and throws a NumberFormatException that says nothing about range. I will replace `Integer.parseInt` with a small `parsePort` loop. It accepts only '0' to '9' and clamps the running value at 65536, so it can never overflow. Any other character throws `IllegalArgumentException("tcp_addr port must be numeric")`. The existing range check then reports oversized values with its current "tcp_addr port is out of range" message. "host:00080" still gives 80, since leading zeros are only digits.

For the host, the current rule is only that the colon is not at index 0. After trimming the parts separately, I check `host.isEmpty()` directly. I also reject a host with whitespace inside it, such as "my host:80", with a "tcp_addr host must not contain whitespace" message. Such a host cannot be resolved, so refusing it up front is better than passing it on. I keep splitting at the last colon, as the existing comment promises, so hosts with colons in them still parse as before.

The early checks now read differently but behave the same for the old failure cases. No colon ("gateway") is caught by `separator < 0`. A leading colon (":80") now gives an empty host after trimming. A trailing colon ("gateway:") gives an empty port text. All three still throw "tcp_addr must be host:port", as `separator < 1 || separator == normalized.length() - 1` did before. The range check and its message stay unchanged.

Two examples. With tcp_addr "im.example:5100", the current code returns host "im.example" and port 5100, `isUsableSession` is true, and the new code gives the same results. With tcp_addr "im.example:abc", the current `isUsableSession` returns true, because the string is non-blank. The later `requireImSession` throws NumberFormatException for "abc". Under the new code `isUsableSession` returns false, and `requireImSession` on that session throws IllegalArgumentException "tcp_addr port must be numeric".

Callers will notice a few things. Sessions with an unparseable tcp_addr are now reported unusable instead of failing later. Addresses with whitespace around the colon or the port, such as "host: 80", now parse where they used to throw. "host :80" now gives host "host" without the trailing space. A signed or non-ASCII port is rejected. A non-numeric port now throws a plain IllegalArgumentException with its own message instead of a NumberFormatException. Callers that catch IllegalArgumentException see no difference in type. The public signatures do not change, and `uid` and `token` are still passed through unchanged.

Several comments become false and need fixing. The header comment says `isUsableSession` only checks non-blankness and that the split can still throw; it should say that the address must parse and that `requireImSession` only throws for sessions the check would reject. The `isUsableSession` Javadoc gains a sentence about tcp_addr. The `requireImSession` Javadoc mentions that the same values are rejected up front. The `parse` Javadoc, which currently says " 80" with a leading space throws, has to describe the new whitespace and digit rules.

Tests should pin down the cases above. "host:5100" and "host : 5100" both give host "host" and port 5100. "host", ":80", "host:", "host:+80", "host:abc", "my host:80", "host:0", "host:65536" and "host:99999999999" all throw IllegalArgumentException. "host:65535" and "host:00080" parse. Through the public API, a session that is otherwise complete but has a malformed tcp_addr must make `isUsableSession` return false. A good tcp_addr must keep it true, and `requireImSession` must then succeed.

@@ -1,9 +1,9 @@
 /*
  * Holds the schedule agent's IM session credentials, channel and context. isUsableSession requires
- * provider "wukong", a context matching the current time-palace id, non-blank credentials, and a
- * channel of type 1 whose id equals the service uid. requireImSession splits tcp_addr into host
- * and port to build an ImSessionConfig. isUsableSession only checks that tcp_addr is non-blank, so
- * the later split can still throw IllegalArgumentException for a malformed address.
+ * provider "wukong", a context matching the current time-palace id, non-blank credentials, a
+ * channel of type 1 whose id equals the service uid, and a tcp_addr that parses as host:port.
+ * requireImSession splits tcp_addr into host and port to build an ImSessionConfig, so it only
+ * throws IllegalArgumentException for sessions that isUsableSession would reject.
  */
 package com.telnovex.timer.im.model;
 
@@ -53,7 +53,8 @@
 
     /**
      * currentTimePalaceId is compared untrimmed with equals, so surrounding whitespace breaks the
-     * match.
+     * match. tcp_addr must pass the same parsing that requireImSession uses, so a usable session
+     * can always be turned into an ImSessionConfig.
      */
     public boolean isUsableSession(String currentTimePalaceId) {
         return "wukong".equals(provider)
@@ -65,14 +66,14 @@
                 && hasText(service_uid)
                 && service_uid.equals(channel_id)
                 && channel_type == 1
-                && hasText(tcp_addr)
+                && SocketAddress.isValid(tcp_addr)
                 && hasText(schedule_agent_session)
                 && hasText(history_key);
     }
 
     /**
-     * uid and token are passed through unchanged. Malformed tcp_addr throws before any config is
-     * built.
+     * uid and token are passed through unchanged. Malformed tcp_addr throws IllegalArgumentException
+     * before any config is built; isUsableSession rejects the same values up front.
      */
     public ImSessionConfig requireImSession() {
         SocketAddress address = SocketAddress.parse(tcp_addr);
@@ -110,22 +111,69 @@
         }
 
         /**
-         * Splitting at the last ':' lets the host itself contain colons. The host must be
-         * non-empty and the port text non-empty, so "host:5100" gives host "host" and port 5100.
-         * Non-numeric port text, including " 80" with a leading space, throws
-         * NumberFormatException.
+         * Splitting at the last ':' lets the host itself contain colons. Whitespace around the
+         * host and the port is ignored, so "host:5100" and "host : 5100" both give host "host"
+         * and port 5100. The host must be non-empty and free of whitespace, and the port must be
+         * ASCII digits only in the range 1 to 65535; anything else throws
+         * IllegalArgumentException.
          */
         private static SocketAddress parse(String value) {
             String normalized = value == null ? "" : value.trim();
             int separator = normalized.lastIndexOf(':');
-            if (separator < 1 || separator == normalized.length() - 1) {
+            if (separator < 0) {
                 throw new IllegalArgumentException("tcp_addr must be host:port");
             }
-            int port = Integer.parseInt(normalized.substring(separator + 1));
+            String host = normalized.substring(0, separator).trim();
+            String portText = normalized.substring(separator + 1).trim();
+            if (host.isEmpty() || portText.isEmpty()) {
+                throw new IllegalArgumentException("tcp_addr must be host:port");
+            }
+            if (containsWhitespace(host)) {
+                throw new IllegalArgumentException("tcp_addr host must not contain whitespace");
+            }
+            int port = parsePort(portText);
             if (port < 1 || port > 65535) {
                 throw new IllegalArgumentException("tcp_addr port is out of range");
             }
-            return new SocketAddress(normalized.substring(0, separator), port);
+            return new SocketAddress(host, port);
+        }
+
+        /**
+         * Returns whether parse accepts the value, without throwing.
+         */
+        private static boolean isValid(String value) {
+            try {
+                parse(value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Accepts ASCII digits only, so signs and other scripts' digits are rejected. The value is
+         * clamped at 65536 while reading, so long digit runs cannot overflow and fail the range
+         * check instead.
+         */
+        private static int parsePort(String text) {
+            int port = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("tcp_addr port must be numeric");
+                }
+                port = Math.min(port * 10 + (c - '0'), 65536);
+            }
+            return port;
+        }
+
+        private static boolean containsWhitespace(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
